The network monitor used by the video share screen already works out whether the device is on mobile data, wifi or something else. It keeps that answer to itself, though: the only visible effect of a change is the "no wifi" toast. The host screen cannot ask what the current network is, and it is not told when the network changes. So it cannot, for example, hold back a large upload when the device drops to mobile data. The monitor should expose its current state and tell an interested host about each real change. Existing register/unregister use must keep working unchanged.

Today `onReceive` looks at the active network and sorts it into one of three private constants: `STATE_OTHER`, `STATE_MOBILE` and `STATE_WIFI`. The result goes into `networkState`. Every branch uses the same pattern: compare `networkState` with the target state and assign it if it differs. Only the mobile branch does anything with that comparison, and it uses it to show the toast once per move into mobile. The wifi branch, the default branch and the no-network branch all do a conditional assignment whose result is never read. `networkState` is private and there is no accessor, so the tracked state lives and dies inside the receiver.

That is the gap. The class already pays for the bookkeeping: it compares against the previous state and avoids repeating itself on duplicate broadcasts. Yet no caller can benefit. The share fragment creates the monitor, registers it and unregisters it, and that is all it can do. If that screen, or any other host, wants to react to wifi turning into mobile data, it has to register its own connectivity receiver and repeat the same classification. That duplicates logic and risks disagreeing with the toast.

I want two things. The host needs a way to read the current state on demand, and it needs a way to be notified when the state really changes. The notification should carry both the old state and the new state, so a listener can tell "wifi to mobile" apart from "other to mobile" without keeping its own copy. For the values to mean anything to a caller, the three constants have to become public. Changing their visibility from private to public is compatible, because nothing outside can reference them today. I leave their values alone.

I could simply make `networkState` readable and let hosts poll it, but polling does not fit a broadcast-driven class. A host would have no idea when to look. A setter-based listener fits better. Only one host uses this monitor today, so a single listener slot is enough, and a list of observers would be more machinery than the class needs. The listener is optional and starts as null. A host that never sets it, like the current fragment, gets exactly today's behaviour.

The four repeated compare-and-assign blocks are the natural place to hook the notification in. Rather than add a listener call to each one, I pull them into one private helper, `updateState`. It returns false and does nothing when the state is unchanged. Otherwise it records the old value, assigns the new one, calls the listener if there is one, and returns true. The mobile branch then becomes "if `updateState(STATE_MOBILE)` returned true, show the toast". That keeps the toast rule exact: it appears only on a move into mobile. The wifi, default and no-network branches each shrink to a bare `updateState` call.

There is one ordering choice. Today the mobile branch assigns the state and then shows the toast. With the helper, it assigns the state, notifies the listener and then shows the toast. A listener that calls `getNetworkState()` during the callback therefore already sees the new value, which is what I want. The toast still follows the state change as before. Nothing else in that branch moves.

The starting value deserves a note. `networkState` is initialised to `STATE_WIFI`, as the Chinese comment and the comment on the mobile case both say. So the first wifi broadcast after registering is not a change, and the listener hears nothing. The first mobile broadcast is a change from wifi, so the listener gets called with (2, 1) and the toast appears, just as the toast does today. I document this in the interface comment and on `getNetworkState()`: before any broadcast the state reads as wifi, and the listener only hears real transitions. Otherwise a host might expect an initial callback. I am not changing the starting state itself, because the toast logic depends on it.

Here is one sequence of broadcasts: wifi, then mobile, then mobile again, then no active network. Under the present lines the state moves 2, 1, 1, 0. The toast shows once at the second broadcast, and nothing outside the class learns anything. Under the new lines the state moves the same way and the toast appears at the same moment. The listener is called twice, with (2, 1) and then (1, 0). The repeated mobile broadcast and the first wifi broadcast produce no call. Now take a connected network of some other type, then wifi. Today the state goes 0, then 2, silently. With the change the listener receives (2, 0) and then (0, 2).

`onReceive` runs on the thread the receiver was registered for. `register` calls `registerReceiver` without a handler, so that is the main thread, and the listener is invoked there. I say so in the interface comment, so a host knows it may touch views directly but should not block. The WifiLock handling stays exactly as it is: the lock is created on the first wifi broadcast and released in `unregister`. This work is about reporting state, not about the lock.

I considered whether `unregister` should clear the listener or reset the state. Clearing it quietly would surprise a host that registers again later with the same monitor. Resetting the state would change when the toast appears after re-registration. I leave both alone. A host that wants to stop hearing about changes can pass null to the setter. I also add small `isMobile()` and `isWifi()` conveniences next to `getNetworkState()`, since those are the two questions a video screen actually asks. The class header comment gets a sentence describing the new reporting, because it currently says only that a toast is shown.

A test should pin down a few things. A listener set before any broadcast receives nothing for an initial wifi broadcast and receives (2, 1) for a following mobile one. Duplicate broadcasts of the same type never call the listener twice. A disconnected or null active network reports a move to `STATE_OTHER` only when the previous state was something else. `getNetworkState()` inside the callback already equals the new state. The toast should be checked to fire exactly as before, once per entry into mobile, whether or not a listener is set.

No caller has to change. `new NetworkMonitor(hostActivity)`, `register()` and `unregister()` keep their signatures and behaviour. The new accessors and the listener setter are purely additive, ready for the share screen to adopt when it wants to react to network changes.

@@ -2,7 +2,9 @@
  * Receives connectivity broadcasts and keeps networkState as mobile, wifi or other, based on the
  * active network. register and unregister must be paired on the same context. The first wifi
  * broadcast creates and acquires a WifiLock, which is held until unregister releases it. A toast
- * is shown only on a change into mobile data.
+ * is shown only on a change into mobile data. Hosts can read the current state at any time and can
+ * set a listener that is told about every real change of state, with the previous and new values;
+ * repeated broadcasts for the same state are not reported.
  */
 package com.meltavex.mobile.android.video;
 
@@ -29,11 +31,23 @@
 	
 	private Context context = null;
 	
-	private final static int STATE_OTHER = 0;
+	public final static int STATE_OTHER = 0;
 	
-	private final static int STATE_MOBILE = 1;
+	public final static int STATE_MOBILE = 1;
 	
-	private final static int STATE_WIFI = 2;
+	public final static int STATE_WIFI = 2;
+	
+	/**
+	 * Told about every change of networkState. It is called on the main thread, from onReceive,
+	 * after the new state has been stored. The state starts as STATE_WIFI, so a first wifi
+	 * broadcast is not a change and is not reported.
+	 */
+	public interface OnNetworkStateChangeListener {
+		
+		void onNetworkStateChanged(int oldState, int newState);
+	}
+	
+	private OnNetworkStateChangeListener listener = null;
 	
 	//这里默认为wifi状态
 	private int networkState = STATE_WIFI;
@@ -42,6 +56,28 @@
 		this.context = context;
 		
 		this.connectivityManager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
+	 * Sets the listener for state changes, or removes it when null is passed.
+	 */
+	public final void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Returns STATE_OTHER, STATE_MOBILE or STATE_WIFI. Before any broadcast it is STATE_WIFI.
+	 */
+	public final int getNetworkState(){
+		return networkState;
+	}
+	
+	public final boolean isMobile(){
+		return networkState == STATE_MOBILE;
+	}
+	
+	public final boolean isWifi(){
+		return networkState == STATE_WIFI;
 	}
 	
 	/**
@@ -63,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Stores newState and tells the listener. Returns false, without notifying, when the state
+	 * is already newState.
+	 */
+	private boolean updateState(int newState){
+		if(networkState == newState){
+			return false;
+		}
+		int oldState = networkState;
+		networkState = newState;
+		if(listener != null){
+			listener.onNetworkStateChanged(oldState, newState);
+		}
+		return true;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -74,9 +126,7 @@
 			case ConnectivityManager.TYPE_MOBILE:
 				// The toast appears only on a transition into mobile. Because the state starts as
 				// wifi, the first mobile broadcast shows it and repeated mobile broadcasts do not.
-				if(networkState != STATE_MOBILE){
-					networkState = STATE_MOBILE;
-
+				if(updateState(STATE_MOBILE)){
 					Methods.showToast(RenrenApplication.getInstance()
 							.getResources().getString(
 									R.string.video_install_no_wifi),true);
@@ -95,21 +145,15 @@
 					wifiLock.acquire();
 				}
 				
-				if(networkState != STATE_WIFI){
-					networkState = STATE_WIFI;
-				}
+				updateState(STATE_WIFI);
 				break;
 			// Connected network types other than mobile and wifi fall into STATE_OTHER.
 			default:
-				if(networkState != STATE_OTHER){
-					networkState = STATE_OTHER;
-				}
+				updateState(STATE_OTHER);
 				break;
 			}
 		} else {
-			if(networkState != STATE_OTHER){
-				networkState = STATE_OTHER;
-			}
+			updateState(STATE_OTHER);
 		}
 
 	}
